The pages and export tips in the editor tour each spell out their own landscape or portrait view lookup, and the export tip does it twice: once for the target and once for the radius. The lookups also demand specific layout classes, although a tip only needs a view to point at, so changing a container type in the layouts could break the tour. The whole export step is also buried inside the pages callback. Please make the orientation lookup consistent and independent of container types, and make the export step readable on its own. Users should see the same tour as today.

The tour code mixes two concerns. One is the order of the tips, and the other is finding the right view for the current orientation. The pages tip chooses between `bPagesL` and `bPagesP` with an if expression around two `findViewById` calls. The export tip puts the if inside a single `findViewById` call to choose between `llExportL` and `llExportP`, and then writes a second if around two more lookups of the same ids to compute `radius`. These are three spellings of one decision, so a renamed id or a new layout variant means finding and correcting each of them.

The type arguments add a dependency that the tour does not need. The landscape pages button is looked up as a `RelativeLayout`, the portrait one as a `FrameLayout`, and the export containers as `LinearLayout`. If somebody replaces one of those containers with another view group, the tour can fail with a `ClassCastException` even though the view is still there under the same id. Nothing here uses a member specific to those classes: `height` and `width` belong to `View`, and `createTargetFromResource` only needs something to point at. The add tip probably confirms that a plain `View` is an accepted receiver, though that is worth checking when compiling.

I therefore want one small private function, `viewForOrientation`, which takes the landscape id and the portrait id and returns a `View`. The pages target becomes a single call to it followed by `createTargetFromResource` with the same two strings. Once both tips use it, the imports of `FrameLayout`, `LinearLayout` and `RelativeLayout` have no remaining purpose. A separate pair of functions for pages and export would remove the duplication only halfway, because each would still contain its own orientation check.

The export step moves to its own function, `showExportTip`, called from the same branch of the pages callback. Besides reducing the nesting, this gives me a natural place to hold the export view in a local value, so that the target and its radius are guaranteed to refer to the same view. I leave the pages step inside the add callback: its remaining code is mostly the link from one tip to the next, and moving it as well would reindent much of the class for little gain.

Take a landscape editor where the height of `llExportL` converts to 48 dp. The present code finds `llExportL` for the target, finds it again for the radius, converts the height and halves it, which gives 24. The new code finds `llExportL` once, reads `height` from that view, and also gives 24. In portrait, with `llExportP` converting to 60 dp wide, both versions use the width and give 30. The radius still needs its own check of `isLandscape`, because choosing between height and width is a different question from choosing an id. I also keep the conversion before the division, so any rounding happens in the same place.

Timing is the edge case I want to preserve. The export view is looked up today only when the pages callback accepts the click, not when the tour starts. `showExportTip` does its lookup when it is called, from that same point, so it still reads the orientation and the size at that moment. Preparing the export target earlier would be tempting but wrong, since the size or the orientation could have changed while the pages tip was on screen.

The conditions that continue the chain stay as they are. The export tip follows `CLICK` or `OUTER_CIRCLE_CLICK` on the pages tip, and any other action ends the tour there. The preference keys `prefsShowcaseEditorPages` and `prefsShowcaseEditorMore` also stay, because they probably record which tips a user has already seen, and changing one could show a tip again. The export tip still passes no callback, since nothing follows it.

A test should run the tour in both orientations and check that the pages and export targets point at the views with the `L` ids in landscape and the `P` ids in portrait. It should give the export container clearly different width and height, so that a swapped dimension shows up in the radius. It should also check that the export tip appears after each of the two accepted actions and not after another one. A layout whose pages or export container is some other view group would confirm that the tour no longer depends on the container type.

@@ -8,9 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.dorderio.app.R
 import com.dorderio.core.util.TapTargetAction
 import com.dorderio.core.base.pxToDp
@@ -18,6 +15,26 @@
 import com.dorderio.core.util.createTargetFromResource
 
 private class AddButtonTip(private val activity: EdgelessEditorActivity) {
+  // Typed as a plain View so that the tips do not depend on the container classes in the layouts.
+  private fun viewForOrientation(landscapeId: Int, portraitId: Int): View =
+    activity.findViewById<View>(if (activity.isLandscape) landscapeId else portraitId)
+
+  private fun showExportTip() {
+    val exportLayout = viewForOrientation(R.id.llExportL, R.id.llExportP)
+    val tapTarget = exportLayout.createTargetFromResource(R.string.export,
+      R.string.editor_customize_button_hint
+    ).apply {
+      // Radius is half the export layout's height in landscape or its width in
+      // portrait, in dp. For example, if the side converts to 48 dp, the radius is 24.
+      radius = (if (activity.isLandscape)
+        exportLayout.height
+      else
+        exportLayout.width).pxToDp / 2
+    }
+
+    activity.showInActivity(tapTarget, R.string.prefsShowcaseEditorMore)
+  }
+
   fun showAddButtonTip() {
     if (activity.isToolMenuOn) {
       activity.showInActivity(
@@ -31,12 +48,8 @@
           // to the add button and continues to the pages tip.
           activity.findViewById<ViewGroup>(R.id.bAdd).callOnClick()
 
-          val tapTarget = (if (activity.isLandscape)
-              activity.findViewById<RelativeLayout>(R.id.bPagesL)
-            else
-              activity.findViewById<FrameLayout>(R.id.bPagesP)).createTargetFromResource(R.string.pages,
-            R.string.view_edit_add_and_remove_pages
-          )
+          val tapTarget = viewForOrientation(R.id.bPagesL, R.id.bPagesP)
+            .createTargetFromResource(R.string.pages, R.string.view_edit_add_and_remove_pages)
 
           activity.showInActivity(
             tapTarget,
@@ -45,24 +58,7 @@
             if (buttonAction == TapTargetAction.CLICK || buttonAction == TapTargetAction.OUTER_CIRCLE_CLICK) {
               // The export tip follows a click on the pages target or its outer circle; any other
               // action ends the chain.
-              activity.showInActivity(
-                (activity.findViewById<LinearLayout>(
-                    if (activity.isLandscape)
-                      R.id.llExportL
-                    else
-                      R.id.llExportP
-                  )).createTargetFromResource(R.string.export,
-                  R.string.editor_customize_button_hint
-                ).apply {
-                  // Radius is half the export layout's height in landscape or its width in
-                  // portrait, in dp. For example, if the side converts to 48 dp, the radius is 24.
-                  radius = (if (activity.isLandscape)
-                    activity.findViewById<LinearLayout>(R.id.llExportL).height
-                  else
-                    activity.findViewById<LinearLayout>(R.id.llExportP).width).pxToDp / 2
-                },
-                R.string.prefsShowcaseEditorMore
-              )
+              showExportTip()
             }
           }
         }
